TextFieldData receives a field's input rules from the server (minimum and maximum length, minimum and maximum number, a pattern, whether the field is required), but it cannot say whether its value meets them. `isValid` starts as true and stays so until other code works the answer out, even for an empty required field. Each screen therefore has to interpret the rules alone, and screens can disagree. Let callers ask a field which rule its stored value, or a string not yet stored, breaks, and bring `isValid` up to date on request. JSON, constructor and defaults stay unchanged, and nothing is checked unasked.

The class carries `validationRegex`, `maxTextLength`, `minTextLength`, `minValue`, `isOptional` and `isMandatory`, all filled from JSON. Next to them sits `isValid`, which has no JSON name and defaults to true. Nothing connects the two groups: the rules are plain values, and `isValid` is a flag that some other code has to set.

The consequence shows with a simple field. Take `is_optional` false, `min_text_length` 6 and a value of "abc". Today the object reports `isValid` as true, because that is the constructor default, and it offers no way to learn that the value is three characters short. The same field with no value at all also reports true. A caller has to read each rule, decide how the rules combine, and then write the flag.

The cause is a missing operation, not a wrong value, so I add the check to the class that already owns every input it needs. An outside helper would work too, but it would only read properties from this object and write one back. `PasswordData`, `TextFieldType2Data` and the type 43 snippet data all extend `TextFieldData`, so a member function reaches them without further work.

I want the answer to name the broken rule, because a bare Boolean cannot tell a screen whether to ask for more characters or for a smaller amount. A sealed class `ValueProblem` fits, with null meaning that no rule is broken. The length and range cases carry the limit, and the length cases also carry the actual length, so a caller can build a message without reading the rules again. An enum would be shorter, but it would lose those numbers.

There are three entry points. `findProblemIn` checks any string, which suits a view that wants to test typed text before storing it. `findValueProblem` applies the same check to the stored `text`. `refreshValidity` runs the check, writes the outcome to `isValid` and returns it. The first two only read, so asking a question never changes the field's state.

I considered turning `isValid` into a computed property and decided against it. It is a constructor parameter and a var, so other code may pass it or assign it, perhaps after a check that only the server can do. Computing it would silently discard those assignments. Updating it only on request keeps today's behaviour for everyone who does not call the new function.

Two keys express the same idea from opposite sides: `isOptional` defaults to true and `isMandatory` defaults to false. I treat the field as required when `isMandatory` is true or `isOptional` is false. If a server sends only one of the keys, the other keeps its harmless default and the key that was sent decides. If both are true, the field is required, because `isOptional` being true is also the default and so cannot be told apart from a key that was never sent. A null in either one asks for nothing.

A blank value is handled before all other rules. If the field is required, the result is `Missing`. If it is not, the result is null even when a minimum length or a pattern is set, since otherwise an optional field could not be skipped. Blank includes a string of spaces, which matches how `retainSourceValue` already treats a whitespace source. A hidden field is skipped entirely: when `isHidden` is true the user can neither see nor correct the value, so reporting a problem would block a form with no way out.

For a value with content, the order is length, then range, then pattern. With the earlier field, "abc" now gives `TooShort` with length 3 and minimum 6, `refreshValidity` returns false, and `isValid` becomes false. With "abcdef" the length rule passes, because the comparison is strict and 6 is not less than 6. Length is `String.length`, so an emoji outside the basic plane counts as two. I do not consult `shouldExceedCharLimitAllowed`, because I read it as governing what may be typed rather than what is acceptable in the end. That reading should be checked against the view that uses it.

The range limits are Int, but the value is text and may hold a fraction. Parsing it as Int would reject "9.5" outright, and a Double would bring in rounding, so I parse with `toBigDecimalOrNull` and compare as BigDecimal. With a minimum of 10 and a maximum of 500, "9.5" gives `BelowMinimum` with 10, "500" passes, and "500.01" gives `AboveMaximum` with 500. Text that does not parse gives `NotANumber`, but only when at least one limit is set. That includes a grouped number such as "1,200", so a screen that inserts separators should pass the bare number to `findProblemIn`.

The pattern has to match the whole value. With `[0-9]{6}`, "123456" passes, while "1234567" gives `PatternMismatch`; a search for a partial match would accept the second string. Whole-value matching is probably what server authors expect from a validation rule, but the existing use of `validationRegex` still has to be compared with it before a screen switches over.

The pattern arrives from the server, so it may not compile. `Regex` then throws `PatternSyntaxException`, which would crash the screen in the middle of typing. I catch that one exception and let the value pass, because the user cannot repair the rule and would otherwise be stuck. An empty pattern counts as no rule, since a whole-value match against it would refuse every value that has content.

Compatibility is straightforward. No constructor parameter changes, so `EdTextFieldSnippetDataType1` keeps constructing the class as it does now. No property with a backing field is added, so Gson has nothing new to read or write. The one thing to check is that no subclass already declares a member with one of the new names. `retainSourceValue` does not recheck anything, and I state that in its comment, because a seeded value can leave an earlier `isValid` out of date.

Tests should pin down the boundaries: a length equal to each limit, amounts equal to each limit, and a fraction just outside each one. They should also cover the four combinations of the two required keys with a blank value, an optional blank value under a minimum length, a hidden required field, and a malformed pattern. One more case should confirm that `findValueProblem` leaves `isValid` untouched, and that `refreshValidity` can turn it from false back to true once the value is corrected.

@@ -4,7 +4,10 @@
  * prefixText and maxTextLength are exposed under other names in the same way. retainSourceValue
  * can seed that value from sourceValue. Members without JSON names, such as isValid, borderColor
  * or shouldBeFocusedAtStart, are set from code. The nested LimitData and AdditionConfig hold an
- * amount with its error text, and text to insert at given intervals.
+ * amount with its error text, and text to insert at given intervals. findValueProblem checks the
+ * value against the required, length, range and pattern rules held here and names the first one it
+ * breaks as a ValueProblem. refreshValidity stores the outcome of that check in isValid. Neither
+ * runs by itself.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -26,6 +29,7 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.HighlightDataHolder
 import com.zomato.ui.lib.data.ztiptagview.TipLimitData
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 open class TextFieldData(
     @SerializedName("title")
@@ -54,6 +58,7 @@
     @SerializedName("max_lines")
     @Expose
     val maxLines: Int? = null,
+    // findProblemIn expects this pattern to match the whole value, not just a part of it.
     @SerializedName("validation_regex")
     @Expose
     val validationRegex: String? = null,
@@ -69,6 +74,7 @@
     @SerializedName("max_text_length")
     @Expose
     var maxTextLength: Int? = null,
+    // Both length limits are inclusive: a value of exactly this many characters is accepted.
     @SerializedName("min_text_length")
     @Expose
     val minTextLength: Int? = null,
@@ -91,11 +97,14 @@
     @SerializedName("is_optional")
     @Expose
     val isOptional: Boolean? = true,
+    // Says the same as is_optional from the other side. isValueRequired combines the two.
     @SerializedName("is_mandatory")
     @Expose
     val isMandatory: Boolean? = false,
     var reverseCounterStyle: Boolean = false,
     override val spacingConfiguration: SpacingConfiguration? = null,
+    // Starts as true whatever the value is. refreshValidity sets it from the rules of this field,
+    // and other code may still assign it directly.
     var isValid: Boolean? = true,
     @SerializedName("icon")
     @Expose
@@ -119,6 +128,7 @@
     @Expose
     val shouldForceDirty: Boolean? = null,
     var isValueChanged: Boolean = false,
+    // While this is true, findProblemIn reports no problem for any value.
     var isHidden: Boolean? = null,
     var layoutConfigData: LayoutConfigData? = null,
     @SerializedName("right_icon")
@@ -127,6 +137,8 @@
     @SerializedName("ime_action")
     @Expose
     val imeAction: String? = null,
+    // Smallest number the value may hold, itself included; max_value is the upper counterpart.
+    // Setting either one means that the value has to be a number.
     @SerializedName("min_value")
     @Expose
     val minValue: Int? = null,
@@ -229,7 +241,105 @@
     val maxLength: Int?
         get() = maxTextLength
 
+    /**
+     * True when the field may not be left blank. Either key can ask for that: is_mandatory with
+     * true, or is_optional with false. With both at their defaults the field may stay blank.
+     */
+    val isValueRequired: Boolean
+        get() = isMandatory == true || isOptional == false
+
+    /**
+     * Checks the stored value against the rules of this field. Returns the first rule it breaks,
+     * or null when it breaks none. This only reads, so isValid keeps whatever it held.
+     */
+    fun findValueProblem(): ValueProblem? = findProblemIn(text?.text)
+
+    /**
+     * Runs the same check on a string that is not stored in the field, such as text that is still
+     * being typed. The rules are tried in the order required, length, range, pattern.
+     */
+    fun findProblemIn(candidate: CharSequence?): ValueProblem? {
+        // The user can neither see nor correct a hidden field, so its rules do not apply.
+        if (isHidden == true) return null
+
+        // A blank value is judged by the required rule alone. Otherwise an optional field with a
+        // minimum length or a pattern could never be skipped.
+        if (candidate.isNullOrBlank()) {
+            return if (isValueRequired) ValueProblem.Missing else null
+        }
+
+        val value = candidate.toString()
+        return findLengthProblem(value)
+            ?: findRangeProblem(value)
+            ?: findPatternProblem(value)
+    }
+
+    /**
+     * Checks the stored value, writes the outcome to isValid and returns it. An earlier isValid is
+     * overwritten in both directions, so a corrected value turns false back into true.
+     */
+    fun refreshValidity(): Boolean {
+        val isAcceptable = findValueProblem() == null
+        isValid = isAcceptable
+        return isAcceptable
+    }
+
+    // Compares the number of characters with minTextLength and maxTextLength.
+    private fun findLengthProblem(value: String): ValueProblem? {
+        val length = value.length
+
+        val minimum = minTextLength
+        if (minimum != null && length < minimum) {
+            return ValueProblem.TooShort(length, minimum)
+        }
+
+        // shouldExceedCharLimitAllowed is not consulted. It is taken to govern what may be typed,
+        // not whether the resulting value is acceptable.
+        val maximum = maxTextLength
+        if (maximum != null && length > maximum) {
+            return ValueProblem.TooLong(length, maximum)
+        }
+        return null
+    }
+
+    // Compares the value, read as a number, with minValue and maxValue.
+    private fun findRangeProblem(value: String): ValueProblem? {
+        val minimum = minValue
+        val maximum = maxValue
+        // Without a limit the value need not be a number at all.
+        if (minimum == null && maximum == null) return null
+
+        // BigDecimal keeps fractions exact, so 500.01 is above a maximum of 500. Grouped digits
+        // such as 1,200 do not parse and count as no number.
+        val amount = value.trim().toBigDecimalOrNull() ?: return ValueProblem.NotANumber
+
+        if (minimum != null && amount < minimum.toBigDecimal()) {
+            return ValueProblem.BelowMinimum(minimum)
+        }
+        if (maximum != null && amount > maximum.toBigDecimal()) {
+            return ValueProblem.AboveMaximum(maximum)
+        }
+        return null
+    }
+
+    // Matches the whole value against validationRegex.
+    private fun findPatternProblem(value: String): ValueProblem? {
+        val pattern = validationRegex
+        // An empty pattern would refuse every value that reaches this point, so it counts as none.
+        if (pattern.isNullOrEmpty()) return null
+
+        val isMatching = try {
+            Regex(pattern).matches(value)
+        } catch (e: PatternSyntaxException) {
+            // The pattern comes from the server and the user cannot repair it, so a malformed one
+            // must not keep the field invalid for good.
+            true
+        }
+        return if (isMatching) null else ValueProblem.PatternMismatch
+    }
+
     // Copies a non-blank source value into the field's text, creating the text data if absent.
+    // isValid is not rechecked here; a caller that relies on it runs refreshValidity afterwards.
     fun retainSourceValue() {
         // Does nothing when sourceValue is null or its text is null, empty or only whitespace. For
         // example, a source of "   " leaves the current text as it is.
@@ -260,6 +370,38 @@
         @Expose
         val errorText: TextData? = null
     ) : Serializable
+
+    // Names the rule that a value breaks, together with the numbers needed to explain it. It holds
+    // no display text; the server-sent error texts stay in the field itself.
+    sealed class ValueProblem {
+
+        // The field is required, but the value is null, empty or only whitespace.
+        object Missing : ValueProblem()
+
+        // The value has fewer characters than min_text_length asks for.
+        data class TooShort(
+            val length: Int,
+            val minLength: Int
+        ) : ValueProblem()
+
+        // The value has more characters than max_text_length permits.
+        data class TooLong(
+            val length: Int,
+            val maxLength: Int
+        ) : ValueProblem()
+
+        // A smallest or largest number is set, but the value cannot be read as a number.
+        object NotANumber : ValueProblem()
+
+        // The value is a number smaller than min_value.
+        data class BelowMinimum(val minValue: Int) : ValueProblem()
+
+        // The value is a number larger than max_value.
+        data class AboveMaximum(val maxValue: Int) : ValueProblem()
+
+        // The value as a whole does not match validation_regex.
+        object PatternMismatch : ValueProblem()
+    }
 
     // Not a data class, so equals, hashCode and toString are written out below and compare both
     // properties.
